When the todos-of-range module is built without an explicit `excludeForToday`, todos for today are left out, whether or not a container is given. A caller whose container may be null, and who wants those todos left out only when there is no container, has to derive the Boolean itself at each construction site. Let such a caller state that choice directly when it builds the module. Existing construction calls must keep their current meaning and defaults.

`TodosOfRangeModule` takes a nullable `container` and a Boolean `excludeForToday`, and the two are independent. `container` defaults to null and `excludeForToday` defaults to true, so a caller that passes a container and nothing else still gets the exclusion. That may be right for some screens, but the constructor has no way to say that the answer depends on the container.

The cause is that a Boolean can only carry a finished answer. A caller with an optional container has to write something like `excludeForToday = container == null` next to the container argument. The expression is short, but its sense is easy to invert, and forgetting it silently gives true. The module already receives both values, so it is the natural place to combine them.

I considered changing the default to `container == null`. That would change the result for every caller that passes a container and relies on true, so I rule it out. A second Boolean beside `excludeForToday` would keep the default, but it would allow contradictory pairs that need a precedence rule. I prefer an enum, `ForTodayRule`, accepted by a secondary constructor. Its values `EXCLUDE` and `INCLUDE` match the two Boolean answers, and `INCLUDE_WITHIN_CONTAINER` covers the dependent case, so one value states the whole choice. The secondary constructor resolves the rule and delegates to the primary one, which means `excludeForToday` still holds the final answer for whatever reads it.

Take a call with a non-null container and no fifth argument. `excludeForToday` is true today, and it stays true because the primary constructor is unchanged. The same container with `ForTodayRule.INCLUDE_WITHIN_CONTAINER` gives false. With a null container, that rule gives true, which equals the present default. `EXCLUDE` always gives true and `INCLUDE` always gives false, whatever the container is.

Overload resolution needs some care. The view controller constructs this module by hand, and its call has to keep compiling. In the secondary constructor neither `container` nor `forTodayRule` has a default, so a call that omits either of them can only match the primary constructor. A call with five arguments is told apart by the type of the last one, Boolean or `ForTodayRule`, even when the container is a literal null. Requiring `container` is also deliberate: a rule that depends on the container should not be usable while the container is forgotten. The class comment has to say that the defaults belong to the primary constructor, since they do not apply to the new one.

A test should build the module through the secondary constructor with each of the three rules, both with and without a container, and check `excludeForToday` for all six combinations. It should also build the module with only the injector and the two dates, and check that `container` is null and `excludeForToday` is true. Whether the view state then filters as expected rests on `TodosOfRangeViewState`, which probably just takes the Boolean as it does now. That is worth one check on a real container, but it needs no new logic there.

@@ -16,6 +16,9 @@
 /**
  * Instances are built by hand in the view controller's getInjector; when they are omitted,
  * container defaults to null and excludeForToday to true.
+ *
+ * These defaults belong to the primary constructor. A caller whose choice depends on whether
+ * there is a container passes a [ForTodayRule] instead of excludeForToday.
  */
 @Module
 class TodosOfRangeModule(val injector: UserScopeInjector,
@@ -23,6 +26,22 @@
                          val endExclusive: DateTimeDate,
                          val container: Item<Entity>? = null,
                          val excludeForToday: Boolean = true) {
+
+    /**
+     * Lets [forTodayRule] decide excludeForToday. The container has no default here, because
+     * the rule may depend on it.
+     */
+    constructor(injector: UserScopeInjector,
+                start: DateTimeDate,
+                endExclusive: DateTimeDate,
+                container: Item<Entity>?,
+                forTodayRule: ForTodayRule) : this(
+            injector = injector,
+            start = start,
+            endExclusive = endExclusive,
+            container = container,
+            excludeForToday = forTodayRule.excludesForToday(container)
+    )
 
     @Provides
     @ActivityScope
@@ -51,3 +70,17 @@
         )
     }
 }
+
+/** Decides whether the todos for today are left out of the range. */
+enum class ForTodayRule {
+    EXCLUDE,
+    INCLUDE,
+    /** Leaves them out only when the range is not limited to a container. */
+    INCLUDE_WITHIN_CONTAINER;
+
+    fun excludesForToday(container: Item<Entity>?): Boolean = when (this) {
+        EXCLUDE -> true
+        INCLUDE -> false
+        INCLUDE_WITHIN_CONTAINER -> container == null
+    }
+}
